Coordinate lists that come over the channel are read only as latitude and longitude. Any third value, such as the altitude in a GeoJSON-style [lng, lat, alt] position, is silently dropped. Points should keep that altitude when one is supplied.

Today toLatLngList casts each entry to a list and reads only indices 0 and 1. With tryLngLatFormat it reads them as [lng, lat], and otherwise as [lat, lng]. It then builds a two-argument LatLng, whose altitude stays at its default. The comment even says every point needs "at least two numeric entries", so longer points are accepted, but anything past the second entry is thrown away. GeoJSON positions routinely carry an altitude as the third element. A caller that passes [10.0, 20.0, 150.0] gets LatLng(20.0, 10.0) with no altitude at all.

I want the per-point conversion in one small private helper, toLatLng(List<?>, boolean). Adding a third branch inside the loop would leave two near-identical constructor calls, each with its own altitude check. In the helper, the index choice for latitude and longitude sits in one place, and the altitude decision is made once for both formats. LatLng already has a (latitude, longitude, altitude) constructor, so no new import is needed. The altitude is read with the existing toDouble, so any Number works, just as it does for the other two entries. The comment in the loop moves into the helper and now mentions the optional third entry.

Edge cases matter here. A point with exactly two entries must behave exactly as before: the helper falls back to the two-argument constructor. An explicit null in the third slot is treated as "no altitude" rather than throwing, because channel values can carry nulls for optional fields. A non-numeric third entry still throws a ClassCastException from toDouble, which matches how bad latitude or longitude values already fail. Entries beyond the third are still ignored. A point with fewer than two entries still fails on get(1) as it does now.

Consider [10.0, 20.0, 150.0] with tryLngLatFormat true. It now yields latitude 20.0, longitude 10.0 and altitude 150.0. Without the flag, it yields latitude 10.0, longitude 20.0 and altitude 150.0. [10.0, 20.0] and [10.0, 20.0, null] keep the default altitude in both formats. A test should pin down these three shapes in both orders, and should check that a string in the third slot still throws.

@@ -207,18 +207,22 @@
     final List<LatLng> latLngs = new ArrayList<>();
 
     for (int i = 0; i < points.size(); i++) {
-      final List<?> point = toList(points.get(i));
-
-      // With tryLngLatFormat, each point is read as [lng, lat]; otherwise as [lat, lng]. Every
-      // point needs at least two numeric entries.
-      if (tryLngLatFormat) {
-        latLngs.add(new LatLng(toDouble(point.get(1)), toDouble(point.get(0))));
-      } else {
-        latLngs.add(new LatLng(toDouble(point.get(0)), toDouble(point.get(1))));
-      }
+      latLngs.add(toLatLng(toList(points.get(i)), tryLngLatFormat));
     }
 
     return latLngs;
+  }
+
+  private static LatLng toLatLng(List<?> point, boolean tryLngLatFormat) {
+    // With tryLngLatFormat, the point is read as [lng, lat]; otherwise as [lat, lng]. Every point
+    // needs at least two numeric entries. A non-null third entry is taken as the altitude in both
+    // formats; further entries are ignored.
+    final double latitude = toDouble(point.get(tryLngLatFormat ? 1 : 0));
+    final double longitude = toDouble(point.get(tryLngLatFormat ? 0 : 1));
+    if (point.size() > 2 && point.get(2) != null) {
+      return new LatLng(latitude, longitude, toDouble(point.get(2)));
+    }
+    return new LatLng(latitude, longitude);
   }
 
   static List<?> toList(Object o) {
